The widget's bookmark list is only ever checked straight after the factory is created. Nothing checks that it keeps up when bookmarks are renamed, deleted or added in the app. A factory that loads once and never reloads would still pass, and the widget would show stale rows whose taps open the wrong bookmark.

The stop row in the widget is also only clicked, never read. And the swipe comment promises "whatever the direction" while only one direction is exercised.

The widget tests should cover data changes end to end, and the stop row's contents should be checked.

Today the widget test builds the list factory from `BusRemoteViewsService`, calls `onCreate`, and checks `getCount` and the first row. It then sends each row's fill-in intent through the click template. That shows the factory reads the two bookmarks stored by `saveBookmarks` at creation time, and nothing more.

A real widget host keeps the factory alive. When the app marks the collection's data as changed, the host calls `onDataSetChanged` and then reads `getCount` and `getViewAt` again. The end of the widget test sends `BusWidgetHelper.sendBroadcast` and checks that the widget view is recreated, but it never looks at the list contents afterwards.

So if the factory caches its list in `onCreate` and ignores `onDataSetChanged`, every current assertion still passes. The user would then see a renamed bookmark under its old name, or a deleted bus still listed. Worse, because the fill-in intent is built from the factory's idea of position, a tap on what looks like the stop could open the deleted bus's route.

The wanted outcome is a test that changes bookmarks the way a user does, in the bookmarks tab, and then asks the same factory instance to refresh. That test checks:
- the count,
- each row's name and description,
- that the click behind row 0 now leads to the right activity.

I keep one factory instance across the changes and call `onDataSetChanged` between them. That mirrors the host's lifecycle. Creating a fresh factory after each change would only retest the `onCreate` path the existing test already covers.

For the changes I use the same tools the existing tests use. For the rename, I tap `iv_edit`, fill `et_edit_name` and tap `tv_edit_save`. For the delete, I call `onSwiped` on an `ItemTouchHelperCallback` built around the adapter. For an addition, I call `BookmarkHelper.addBookmark`, which `saveBookmarks` already relies on. I do not reach for a removal method on `BookmarkHelper`, because the file never calls one and the tab's swipe is the path users take anyway.

The rename step also covers the bus row's edit dialog, which the existing test never opens; it only edits the stop at row 1. The dialog should be pre-filled with "출근". After saving "퇴근" and refreshing, row 0 of the widget should read "퇴근" while its description stays "101 간선 (광화문~동대문)". A rename touches only the name.

The delete step fixes the mismatch in the existing comment. It says a swipe deletes "whatever the direction", yet only `ItemTouchHelper.START` is passed. In the new test I swipe with `ItemTouchHelper.END` on row 0, which after the rename is the bus. I expect:
- one stored bookmark, named "회사", and one item in the adapter;
- after `onDataSetChanged`, a factory count of 1;
- row 0 reading "회사" with description "광화문(01001)".

I reword the old comment to say that it swipes towards START and that the widget test covers END. It stays true and points at where the other direction is pinned.

The click check after the delete is the one that catches position mix-ups. Under the present lines nothing exercises this. With the new test, the fill-in intent read from the refreshed row 0 is sent through `BusAppWidget.getPendingSelfIntent(app, "EVENT_CLICK_ITEM", ids)`. The next activity started on the application must be `ArrivalActivity` with `BUSSTOP_NO` "01001", not `RouteActivity` for "100100001". For `ids` I create one widget with `ShadowAppWidgetManager.createWidgets`, exactly as the existing widget test does, since the template needs real widget ids.

The addition step checks that the widget follows the same ordering rule as the store. `saveBookmarks` shows that later additions go in front. Adding a bus named "야근" after the delete and refreshing should give a count of 2, with "야근" at row 0 and "회사" at row 1. Under the present lines the widget's order after later additions is never looked at.

All of this rests on the factory reloading from the store in `onDataSetChanged`. That is probably how it is written, since the app already pushes updates through `BusWidgetHelper.sendBroadcast`. If it does not, the new test will point straight at the gap, which is its purpose.

Because the factory is now needed in two tests, I move its construction into a small private helper next to `collectionRow`. The helper calls `Robolectric.setupService(BusRemoteViewsService.class)`, then `onGetViewFactory` with an intent for the service, then `onCreate`, and returns the factory. The existing widget test then calls the helper instead of repeating those lines. Its comment is adjusted to say the helper obtains and creates the factory as a host would. The assertions that follow are untouched by this, so the helper alone changes nothing that test checks.

In the existing widget test I also sharpen the stop row. At present `factory.getViewAt(1)` is laid out only to pull its fill-in intent; its text is never read. I keep the laid-out row in a variable and assert:
- its name is "회사" and its description is "광화문(01001)", the same format the tab uses;
- the arrival intent carries `BUSSTOP_LAT` "37.5716", as the tab test already checks for its own click.

I then pass the same row to `fillIn`. The click path is unchanged; it only gains checks.

Finally, the header comment describes what the file covers. I add a sentence saying the widget list is also checked to follow renames, deletions and additions once its factory is told the data changed, so the description stays complete.

One edge I considered is whether `shadowOf(app).getNextStartedActivity()` in the new test could return something left over from `startMain()`. Starting the main screen probably goes through Robolectric's activity controller rather than the application's `startActivity`, so nothing is queued there. In the existing widget test, `startMain()` is called only after the last `getNextStartedActivity`, so it offers no evidence either way. No check is dropped or loosened anywhere, and no new imports are needed: every type the new code uses is already imported.

@@ -4,7 +4,9 @@
  * test. Later additions go in front, so index 0 is the bus "출근" and index 1 is the stop "회사".
  * Widget rows are built the way a host builds collection children, and the fill-in intent each row
  * carries is read through reflection on platform internals. That intent is then sent through
- * BusAppWidget's click template, as a tap would send it.
+ * BusAppWidget's click template, as a tap would send it. The widget's list is also checked to follow
+ * renames, deletions and additions made in the tab once its factory is told that the data changed,
+ * as a host tells it.
  */
 package com.rallevio.seoulbus;
 
@@ -116,7 +118,8 @@
         assertEquals("사무실", saved().get(0).name);
         assertEquals("출근", saved().get(1).name);
 
-        // A swipe deletes the bookmark at that position, whatever the direction.
+        // A swipe towards START deletes the bookmark at that position. The widget test below swipes
+        // towards END, which deletes in the same way.
         callback.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
         assertEquals(1, saved().size());
         assertEquals("출근", saved().get(0).name);
@@ -143,11 +146,9 @@
         int[] ids = widgets.createWidgets(BusAppWidget.class, R.layout.widget, 1);
         View widget = widgets.getViewFor(ids[0]);
 
-        // The factory is obtained from the service the way a host obtains it. onCreate runs before
-        // getCount and getViewAt.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(BusRemoteViewsService.class)
-                .onGetViewFactory(new Intent(app, BusRemoteViewsService.class));
-        factory.onCreate();
+        // widgetFactory obtains the factory from the service the way a host obtains it, and runs
+        // onCreate before getCount and getViewAt.
+        RemoteViewsService.RemoteViewsFactory factory = widgetFactory();
         assertEquals(2, factory.getCount());
         View row = collectionRow(factory.getViewAt(0));
         assertEquals("출근", text(row, R.id.tv_name));
@@ -166,12 +167,17 @@
         assertEquals("04:00~23:30", route.getStringExtra("BUS_TIME"));
 
         // Row 1 is the stop, so the same template now opens ArrivalActivity with the stop number.
-        Intent stopFillIn = fillIn(collectionRow(factory.getViewAt(1)));
+        // The stop row shows the stop name with its number, as the tab does.
+        View stopRow = collectionRow(factory.getViewAt(1));
+        assertEquals("회사", text(stopRow, R.id.tv_name));
+        assertEquals("광화문(01001)", text(stopRow, R.id.tv_desc));
+        Intent stopFillIn = fillIn(stopRow);
         BusAppWidget.getPendingSelfIntent(app, "EVENT_CLICK_ITEM", ids).send(app, 0, stopFillIn);
         idle();
         Intent arrival = shadowOf(app).getNextStartedActivity();
         assertEquals(ArrivalActivity.class.getName(), arrival.getComponent().getClassName());
         assertEquals("01001", arrival.getStringExtra("BUSSTOP_NO"));
+        assertEquals("37.5716", arrival.getStringExtra("BUSSTOP_LAT"));
 
         widget.findViewById(R.id.iv_home).performClick();
         idle();
@@ -187,6 +193,59 @@
         assertNotSame(widget, widgets.getViewFor(ids[0]));
     }
 
+    @Test
+    public void widgetFollowsBookmarkChangesMadeInTheTab() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(BusAppWidget.class, R.layout.widget, 1);
+        // One factory is kept across the changes, as a host keeps it, and asked to refresh with
+        // onDataSetChanged after each one.
+        RemoteViewsService.RemoteViewsFactory factory = widgetFactory();
+        assertEquals(2, factory.getCount());
+
+        MainActivity main = startMain();
+        RecyclerView rv = page(main, 0).getView().findViewById(R.id.rv_list);
+
+        // Renaming the bus in the tab changes only its name, so the widget row keeps its description.
+        row(rv, 0).findViewById(R.id.iv_edit).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        EditText etEditName = sheet.findViewById(R.id.et_edit_name);
+        assertEquals("출근", etEditName.getText().toString());
+        etEditName.setText("퇴근");
+        sheet.findViewById(R.id.tv_edit_save).performClick();
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        View renamed = collectionRow(factory.getViewAt(0));
+        assertEquals("퇴근", text(renamed, R.id.tv_name));
+        assertEquals("101 간선 (광화문~동대문)", text(renamed, R.id.tv_desc));
+
+        // A swipe towards END deletes as one towards START does. The stop moves up to row 0 in both
+        // the tab and the widget.
+        ItemTouchHelperCallback callback = new ItemTouchHelperCallback((ItemTouchHelperListener) rv.getAdapter());
+        callback.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
+        assertEquals(1, saved().size());
+        assertEquals("회사", saved().get(0).name);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        View stop = collectionRow(factory.getViewAt(0));
+        assertEquals("회사", text(stop, R.id.tv_name));
+        assertEquals("광화문(01001)", text(stop, R.id.tv_desc));
+
+        // The fill-in intent follows the row, so row 0 now opens the stop and not the deleted bus.
+        BusAppWidget.getPendingSelfIntent(app, "EVENT_CLICK_ITEM", ids).send(app, 0, fillIn(stop));
+        idle();
+        Intent arrival = shadowOf(app).getNextStartedActivity();
+        assertEquals(ArrivalActivity.class.getName(), arrival.getComponent().getClassName());
+        assertEquals("01001", arrival.getStringExtra("BUSSTOP_NO"));
+
+        // A bookmark added afterwards goes in front in the widget as it does in the store.
+        BookmarkHelper.addBookmark(app, BookmarkVo.getInstanceForBus("야근", "100100002", "102", "간선", "종로~신촌", "04:30~23:00"));
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        assertEquals("야근", text(collectionRow(factory.getViewAt(0)), R.id.tv_name));
+        assertEquals("회사", text(collectionRow(factory.getViewAt(1)), R.id.tv_name));
+    }
+
     /**
      * The id of the platform's internal fillInIntent tag, looked up once per test instance. A
      * missing field fails construction with IllegalStateException.
@@ -199,6 +258,14 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The widget's list factory, obtained from the service as a host obtains it and already created. */
+    private RemoteViewsService.RemoteViewsFactory widgetFactory() {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(BusRemoteViewsService.class)
+                .onGetViewFactory(new Intent(app, BusRemoteViewsService.class));
+        factory.onCreate();
+        return factory;
     }
 
     /** Lays a row out as the widget host does for a list item, keeping its fill-in intent as a tag. */
